A property's value does not keep its type when a perspective is saved and loaded. Before saving, a flag is a Boolean, a coordinate is an Integer and a choice is an enum constant. After loading, each of them is the plain String the adapter wrote. Every caller that wants the real type has to check which form it holds, cast and parse by itself. Reading a property as a boolean, an int or a given enum type should give the same typed result whether or not the property has been through a save and load. The saved format must stay exactly as it is.

The value field is an Object, and the comment on it says it is a String, a boolean, an Integer or an enum. The adapter writes it with toString() and unmarshal returns the text as it stands. A property built in code as new PProperty("x", 0) therefore holds an Integer. The same property read back from XML holds the String "0". The comment on getValue already says this: true comes back as "true", 5 as "5", and an enum as its constant name. The class still offers nothing beyond the raw getValue to read the value with.

The type loss shows up in every caller. PComponent casts getValue() to String, checks the type of the default property's value and then calls Boolean.parseBoolean, Enum.valueOf and so on. Any new code that reads a property has to repeat that, and it has to know which form it is holding at that moment. A cast like (Integer) property.getValue() works on a property built in code. It throws ClassCastException on the same property once it has been loaded, because the value is then "5" and not 5.

I want to keep the stored format as it is, because saved perspectives depend on it. That rules out teaching the adapter to write a type marker or to guess a type in unmarshal. Guessing would be wrong in any case: a String property whose literal value happens to be "true" or "12" would come back as the wrong type. The only party that knows the intended type is the code that reads the value. So the natural help is a set of typed read accessors on PProperty: getBooleanValue(), getIntValue() and getEnumValue(Class). Each one accepts either form and gives one answer. Because they only add to the class, PComponent's existing conversion keeps compiling and behaving the same. It can move to the accessors later.

getBooleanValue returns the Boolean directly when the value is one. Otherwise it parses the toString() form with Boolean.parseBoolean, and a null value gives false. This matches what PComponent already does with parseBoolean on the saved string, where a missing value also ends up false. getIntValue takes intValue() from any Number and parses the toString() form otherwise. A null value throws NumberFormatException that names the property, since an int has no honest default. getEnumValue returns the value directly if it is already an instance of the requested enum type. A null value gives null. Otherwise it calls Enum.valueOf on the toString() form, which is the constant's name because the adapter wrote it that way.

For example, take the "x" property created with 0. Today getValue() returns Integer 0. After a save and load it returns the String "0", and a caller's Integer cast fails. With the new accessor, getIntValue() returns 0 in both cases. For a boolean property set to Boolean.TRUE, getBooleanValue() returns true before saving. After loading, when the value is "true", it also returns true. For an enum property holding some constant, the saved attribute is the constant's name. getEnumValue(thatEnum.class) returns the same constant from the original value and from the loaded string.

There are edge cases. A hand-edited file with "abc" for an int makes getIntValue throw NumberFormatException, just as Integer.parseInt would anywhere else. An unknown enum name makes Enum.valueOf throw IllegalArgumentException. I let that propagate rather than hide it behind null, because a silent null would look like "no value". A boolean string such as "yes" reads as false, which is parseBoolean's rule and the rule PComponent already uses. The accessors never write back into the field, so getValue() still returns exactly what it returned before, String or not.

The comments need updating so they stay true and point to the accessors. The field comment should mention them. The getValue comment should say how to read the value in the same form either way. The adapter comment saying unmarshal never restores the type is still correct, but it should add that the typed getters recover the type on read.

A test should build a property with each typed value and marshal and unmarshal it through JAXB. It should then check that each accessor returns equal results before and after, that getValue() still returns the plain String after loading, and that the XML attribute text is unchanged. It should also cover null for each accessor: false, NumberFormatException, and null. Finally, it should check that a bad int string and a bad enum name throw.

@@ -21,7 +21,8 @@
                     nameResourceKey, descriptionResourceKey; // localized resource names
     
     private Object value; // String (or property resource key), boolean,
-                          // Integer or enum
+                          // Integer or enum; read typed values through
+                          // getBooleanValue(), getIntValue() or getEnumValue()
 
     /**
      * Default constructor. Attributes will be set in a subsequent call.
@@ -64,7 +65,8 @@
     
     /**
      * Saved as the value's toString() and read back as a plain String. After a round trip, true
-     * comes back as "true", 5 as "5", and an enum as its constant name.
+     * comes back as "true", 5 as "5", and an enum as its constant name. Use getBooleanValue(),
+     * getIntValue() or getEnumValue(Class) to read the value in the same typed form either way.
      */
     @XmlJavaTypeAdapter(value=PPropertyValueTypeAdapter.class)
     @XmlAttribute
@@ -77,6 +79,48 @@
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * The value as a boolean, whether it is still a Boolean or its saved String form.
+     * A null value is false.
+     */
+    public boolean getBooleanValue() {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * The value as an int, whether it is still a Number or its saved String form.
+     * 
+     * @throws NumberFormatException if the value is null or not an integer
+     */
+    public int getIntValue() {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NumberFormatException("property " + name + " has no value");
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * The value as a constant of the given enum, whether it is still the constant or
+     * its saved name. A null value gives null.
+     * 
+     * @throws IllegalArgumentException if the saved name is not a constant of enumType
+     */
+    public <E extends Enum<E>> E getEnumValue(Class<E> enumType) {
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        return Enum.valueOf(enumType, value.toString());
     }
 
     /**
@@ -109,6 +153,7 @@
         @Override
         public String marshal(Object value) throws Exception {
             // Non-string values lose their type here; unmarshal never restores it.
+            // The typed getters on PProperty recover it when the value is read.
             return value == null ? null : value.toString();
         }
 
